The tests for the legacy NF-e 1.10 batch converters are uneven. The class comment says all four inputs go through the own XML and its schema, but only the own XML is ever given a value the schema refuses. The TXT-SP, INI and OpenSolution tests never look at environment or emission type, the OpenSolution test skips the access key, and the plain nN.txt name is never tried. Cover every input equally: same header facts, batch id from the name, and rejection of bad header and item values. Test inputs that fail to change as intended should fail loudly.

The class comment makes one claim about four inputs: TXT-SP, INI, OpenSolution and the own XML all pass through the own 1.10 XML, are validated against enviNFe.xsd and reach the batch envelope. The assertions do not cover that claim evenly. Only the own XML is ever given a value outside the schema, with tpEmis 9 expected to raise ConversaoException. If one of the three text converters stopped validating, or swallowed the failure, nothing here would notice.

The positive checks are uneven too. The TXT-SP and INI tests compare the issuer CNPJ, the first 34 digits of the access key and the custom content type. The OpenSolution test compares the CNPJ and the content type but not the key. The own XML test compares environment and emission type, which the other three ignore, and leaves out the batch id, the CNPJ and the key. The tests look at different slices of the same kind of note.

I want one definition of what a converted note must look like, used by all four. A small assertion helper fits the style already here, since converter and nfe are static helpers that carry their own assertions. It checks the CNPJ, the key, the environment and the emission type. The expected key start and emission type are parameters, because those are the facts that really differ between inputs.

The key check keeps the comparison of the first 34 characters with the same two values as today, ending in 000000009 for the TXT note and 000000010 for the INI note. I also check that the whole key has 44 characters. Today a key cut to 34 characters passes the substring comparison; with the length check it fails with 44 expected and 34 found. I still don't compare the last ten digits, because they hold a code and a check digit that the converters probably compute themselves.

Environment is 2 in every input, so the helper holds it fixed. Emission type is 1 for the TXT-SP, INI and OpenSolution notes and 2 for the own XML, where the batch header supplies tpEmis 2. That difference matters: the TXT that feeds the own XML still has emission type 1, so 2 can only come from the batch header. With the text inputs at 1 beside it, both sources get pinned down.

One assumption needs confirming. For the text inputs I expect environment and emission type to be read from the note's own identification when the batch header doesn't carry them. That is probably how the envelope is filled, since a batch without an environment is of little use, but the current tests don't show it. If one of these getters comes back empty for a text input, the new assertion has found a real gap and shouldn't be relaxed.

For the rejections I turn the existing try, fail and catch into a helper that takes the file name, the content, the expected converter, the element and the value. The condition on the message stays as strict as it is: it must contain the element name or the value in single quotes. For tpEmis and 9 that is exactly the present check. The fail text now names the element, the value and the converter class, because a fixed sentence about emission type would mislead once several converters share it.

I use two bad values per input. The first is tpEmis 9, already known from the own XML case and located in the note header, or in the batch header for the own XML. The second is modBC 7 in the item's ICMS group, where the valid notes have 3. A single header value would still pass if only the header were checked, and the item is where a text layout has the most positions to get wrong. I expect the own schema to list the allowed modBC values as the 1.10 layout does, and that should be confirmed against the xsd when the tests first run.

The inputs are made with String.replace, which returns the text untouched when it finds nothing. In a rejection test that at least ends in a failure, though a misleading one: the valid note converts and the test says a bad value was accepted. In the own XML test it is worse. The replacement of "|1|1||2|1|0|ERP" with "|1|1|||1|0|ERP" blanks the note's environment so that the batch header has to supply it. If the B line were reworded and the fragment no longer matched, the note would keep its 2, the header would also say 2, and the assertion would pass without proving anything.

So I add a replacement helper that first asserts the searched text is present. With the present TXT the result is the same as before; with a drifted TXT the test stops with the missing fragment in the message. I use it for the blanked environment, for every bad value and for the OpenSolution recipient IE. I leave the namespace clean-up and the insertions of the batch header and boletos as plain calls, since the assertions that follow already depend on the inserted tpEmis and nossoNumero.

The OpenSolution content is built inline today, with ISENTO replaced by 110.042.490.114. Three tests will now need it, so it moves into a method that returns the text. I prefer that to another static constant, because a failed assertion during class initialisation would take every test down with an obscure error, while a method fails only in the tests that use it.

Batch ids deserve one more case. The class comment describes the OpenSolution name as nN.txt, yet the only name used is n77-2.txt. I add n78.txt and expect 78, and I feed the unchanged TXT-SP text under lote-1043.txt and expect 1043. Since the same text gives 42 under lote-42.txt, only the name can account for the difference. For the own XML I assert the id 5, but there the name and the idLote inside both say 5, so this check doesn't tell which one wins.

I considered a parameterised runner with one row per input. The inputs differ too much for that: the INI id combines CNPJ digits with the note number, the own XML has its boletos block, and each layout spells a bad value its own way. Named tests keep the failures readable, and the shared helpers already remove the repetition. They also need no new import, since assertTrue and fail are in use.

Two comments need to follow the behaviour. The file header says the last test shows a value outside the schema, which stops being the whole story once every converter gets such values. The class comment says only that the own XML outside the schema is rejected, so it should state the rule for all four inputs. No existing check is dropped: the ones that leave the test bodies are repeated in the helpers with the same expected values.

@@ -3,9 +3,10 @@
  * legacy converters. It checks which converter the receiver picks for each message and what
  * reaches the envelope. Each test wraps a name and content in an EMensagemCrua, asks the receiver
  * for a converter, asserts its class, converts, and unwraps the single NF-e. The batch id comes
- * from the file name, and each converter tags the NF-e with its own custom content type. The last
- * test derives the own-XML form from the TXT layout, then shows a value outside the schema raising
- * ConversaoException.
+ * from the file name, and each converter tags the NF-e with its own custom content type. The
+ * own-XML input is derived from the TXT layout. Every converter is also given values outside the
+ * schema, one in the note header and one in the item, and must raise ConversaoException instead of
+ * delivering an NF-e.
  */
 package br.com.zenmeren.me.recepcao;
 
@@ -32,7 +33,8 @@
 /**
  * Lotes NF-e 1.10 pelos conversores antigos montados no receptor de lote como o RecepcaoMain faz: TXT-SP (lote-N.txt),
  * INI (notaN#CNPJ.txt), OpenSolution (nN.txt) e o XML proprio (lote-N.xml) passam pelo XML proprio 1.10, validado contra
- * nfe/schemas/oobj/enviNFe.xsd, e chegam ao envelope do lote; o XML proprio fora do esquema e rejeitado.
+ * nfe/schemas/oobj/enviNFe.xsd, e chegam ao envelope do lote; em qualquer das quatro entradas, o valor fora do esquema
+ * e rejeitado, no cabecalho da nota ou no item.
  */
 public class ConversoresLoteAntigosV1_10Test {
 
@@ -78,6 +80,15 @@
 			+ "[COFINSALIQ]\nCST=01\nVBC=10.00\nPCOFINS=7.60\nVCOFINS=0.76\n";
 
 	/**
+	 * First 34 digits of the access key of the TXT note: state, year and month, issuer CNPJ, model,
+	 * series and note number 9.
+	 */
+	private static final String CHAVE_NOTA_9 = "3526121122233300018155001000000009";
+
+	/** The same digits for the INI note, with note number 10. */
+	private static final String CHAVE_NOTA_10 = "3526121122233300018155001000000010";
+
+	/**
 	 * Built once for the class and shared by every test; each test asks it for a converter per
 	 * message.
 	 */
@@ -120,14 +131,45 @@
 		return lote.getListLoteMensagemEletronica().get(0).getMensagemEletronica();
 	}
 
+	private static void assertCabecalho(ENFe nfe, String inicioChave, String tipoEmissao) {
+		assertEquals("11222333000181", nfe.getCnpjEmitString());
+		assertEquals(44, nfe.getChaveAcessoString().length());
+		assertEquals(inicioChave, nfe.getChaveAcessoString().substring(0, 34));
+		// Every input here is for environment 2.
+		assertEquals("2", nfe.getAmbiente().getValueString());
+		assertEquals(tipoEmissao, nfe.getTipoEmissao().getValueString());
+	}
+
+	private static String trocar(String texto, String antigo, String novo) {
+		// String.replace returns the text untouched when nothing matches, and the test would then
+		// run on an input other than the one it describes.
+		assertTrue("trecho nao encontrado: " + antigo, texto.contains(antigo));
+		return texto.replace(antigo, novo);
+	}
+
+	private static String txtOpenSolution() {
+		// The recipient's IE is given as a dotted number in this form.
+		return trocar(TXT_1_10, "E|DESTINATARIO|ISENTO|", "E|DESTINATARIO|110.042.490.114|");
+	}
+
+	private static void assertRejeitado(String nome, String conteudo, Class<?> conversor, String elemento, String valor)
+			throws Exception {
+		try {
+			converter(nome, conteudo, conversor);
+			fail(elemento + " " + valor + " fora do leiaute 1.10 aceito por " + conversor.getSimpleName());
+		} catch (ConversaoException e) {
+			// The schema message names the element or quotes the value.
+			assertTrue(e.getMessage(), e.getMessage().contains(elemento) || e.getMessage().contains("'" + valor + "'"));
+		}
+	}
+
 	@Test
 	public void loteTxtSpV1_10ChegaAoEnvelope() throws Exception {
 		ELoteNFe lote = converter("entrada/lote-42.txt", TXT_1_10, ConversorLoteTxtSPXmlAdapterAntigo.class);
 		// The id 42 comes from the name lote-42.txt.
 		assertEquals(Long.valueOf(42), lote.getIdLoteERP());
 		ENFe nfe = nfe(lote);
-		assertEquals("11222333000181", nfe.getCnpjEmitString());
-		assertEquals("3526121122233300018155001000000009", nfe.getChaveAcessoString().substring(0, 34));
+		assertCabecalho(nfe, CHAVE_NOTA_9, "1");
 		assertEquals("tpcustom-txt", nfe.getTipoConteudoCustomizado());
 	}
 
@@ -138,20 +180,29 @@
 		// 000000010 from the name.
 		assertEquals(Long.valueOf(181000000010L), lote.getIdLoteERP());
 		ENFe nfe = nfe(lote);
-		assertEquals("11222333000181", nfe.getCnpjEmitString());
-		assertEquals("3526121122233300018155001000000010", nfe.getChaveAcessoString().substring(0, 34));
+		assertCabecalho(nfe, CHAVE_NOTA_10, "1");
 		assertEquals("tpcustom-ini", nfe.getTipoConteudoCustomizado());
 	}
 
 	@Test
 	public void loteOpenSolutionPassaPeloTxtSpV1_10() throws Exception {
-		// The name n77-2.txt gives id 77; the recipient's IE is given here as a dotted number.
-		ELoteNFe lote = converter("n77-2.txt", TXT_1_10.replace("E|DESTINATARIO|ISENTO|", "E|DESTINATARIO|110.042.490.114|"),
-				ConversorLoteNfeTxtOpenSolutionAdapter.class);
+		// The name n77-2.txt gives id 77.
+		ELoteNFe lote = converter("n77-2.txt", txtOpenSolution(), ConversorLoteNfeTxtOpenSolutionAdapter.class);
 		assertEquals(Long.valueOf(77), lote.getIdLoteERP());
 		ENFe nfe = nfe(lote);
-		assertEquals("11222333000181", nfe.getCnpjEmitString());
+		assertCabecalho(nfe, CHAVE_NOTA_9, "1");
 		assertEquals("tpcustom-opensolution", nfe.getTipoConteudoCustomizado());
+	}
+
+	@Test
+	public void idDoLoteVemDoNomeENaoDoConteudo() throws Exception {
+		// The same text gives id 42 under lote-42.txt, so only the name can change the id.
+		ELoteNFe loteTxt = converter("entrada/lote-1043.txt", TXT_1_10, ConversorLoteTxtSPXmlAdapterAntigo.class);
+		assertEquals(Long.valueOf(1043), loteTxt.getIdLoteERP());
+		// The plain nN.txt form, without the number after the hyphen.
+		ELoteNFe loteOpenSolution = converter("n78.txt", txtOpenSolution(), ConversorLoteNfeTxtOpenSolutionAdapter.class);
+		assertEquals(Long.valueOf(78), loteOpenSolution.getIdLoteERP());
+		assertCabecalho(nfe(loteOpenSolution), CHAVE_NOTA_9, "1");
 	}
 
 	@Test
@@ -159,23 +210,46 @@
 		// Converts the TXT with batch id 5 to the own XML and blanks the 2 in the B line. It also
 		// adds tpAmb and tpEmis after idLote, so the environment comes from the batch header, and
 		// adds a boletos block after infNFe.
-		String xml = br.com.zenmeren.conversor.txt.ConversorTxtXml.converter(TXT_1_10.replace("|1|1||2|1|0|ERP", "|1|1|||1|0|ERP"), 5)
+		String xml = br.com.zenmeren.conversor.txt.ConversorTxtXml.converter(trocar(TXT_1_10, "|1|1||2|1|0|ERP", "|1|1|||1|0|ERP"), 5)
 				.replace("nfe:", "").replace("xmlns:nfe=", "xmlns=")
 				.replace("</idLote>", "</idLote><tpAmb>2</tpAmb><tpEmis>2</tpEmis>")
 				.replace("</infNFe>", "</infNFe><boletos><boleto><nossoNumero>123</nossoNumero></boleto></boletos>");
-		ENFe nfe = nfe(converter("entrada/lote-5.xml", xml, ConversorLoteXmlOobjAdapterAntigo.class));
-		assertEquals("2", nfe.getAmbiente().getValueString());
-		assertEquals("2", nfe.getTipoEmissao().getValueString());
+		ELoteNFe lote = converter("entrada/lote-5.xml", xml, ConversorLoteXmlOobjAdapterAntigo.class);
+		assertEquals(Long.valueOf(5), lote.getIdLoteERP());
+		ENFe nfe = nfe(lote);
+		// The note itself still has tpEmis 1, so the 2 can only come from the batch header.
+		assertCabecalho(nfe, CHAVE_NOTA_9, "2");
 		// The boletos block survives the conversion inside the custom XML.
 		assertTrue(nfe.getXmlConteudoCustomizado(), nfe.getXmlConteudoCustomizado().contains("<nossoNumero>123</nossoNumero>"));
 
-		try {
-			// tpEmis 9 is outside the 1.10 schema, so schema validation makes the converter throw
-			// ConversaoException, whose message names the element or the value.
-			converter("entrada/lote-5.xml", xml.replace("<tpEmis>2</tpEmis>", "<tpEmis>9</tpEmis>"), ConversorLoteXmlOobjAdapterAntigo.class);
-			fail("tipo de emissao fora do leiaute 1.10 aceito");
-		} catch (ConversaoException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("tpEmis") || e.getMessage().contains("'9'"));
-		}
+		// tpEmis 9 in the batch header and modBC 7 in the item are both outside the 1.10 schema.
+		assertRejeitado("entrada/lote-5.xml", trocar(xml, "<tpEmis>2</tpEmis>", "<tpEmis>9</tpEmis>"),
+				ConversorLoteXmlOobjAdapterAntigo.class, "tpEmis", "9");
+		assertRejeitado("entrada/lote-5.xml", trocar(xml, "<modBC>3</modBC>", "<modBC>7</modBC>"),
+				ConversorLoteXmlOobjAdapterAntigo.class, "modBC", "7");
+	}
+
+	@Test
+	public void loteTxtSpForaDoEsquemaERejeitado() throws Exception {
+		assertRejeitado("entrada/lote-42.txt", trocar(TXT_1_10, "|1|1||2|1|0|ERP", "|1|9||2|1|0|ERP"),
+				ConversorLoteTxtSPXmlAdapterAntigo.class, "tpEmis", "9");
+		assertRejeitado("entrada/lote-42.txt", trocar(TXT_1_10, "N02|0|00|3|", "N02|0|00|7|"),
+				ConversorLoteTxtSPXmlAdapterAntigo.class, "modBC", "7");
+	}
+
+	@Test
+	public void loteIniForaDoEsquemaERejeitado() throws Exception {
+		assertRejeitado("entrada/nota000000010#11222333000181.txt", trocar(INI, "TPEMIS=1\n", "TPEMIS=9\n"),
+				ConversorLoteNfeIniXmlAntigo.class, "tpEmis", "9");
+		assertRejeitado("entrada/nota000000010#11222333000181.txt", trocar(INI, "MODBC=3\n", "MODBC=7\n"),
+				ConversorLoteNfeIniXmlAntigo.class, "modBC", "7");
+	}
+
+	@Test
+	public void loteOpenSolutionForaDoEsquemaERejeitado() throws Exception {
+		assertRejeitado("n77-2.txt", trocar(txtOpenSolution(), "|1|1||2|1|0|ERP", "|1|9||2|1|0|ERP"),
+				ConversorLoteNfeTxtOpenSolutionAdapter.class, "tpEmis", "9");
+		assertRejeitado("n77-2.txt", trocar(txtOpenSolution(), "N02|0|00|3|", "N02|0|00|7|"),
+				ConversorLoteNfeTxtOpenSolutionAdapter.class, "modBC", "7");
 	}
 }
